Hashing a string today folds every character down to its low eight bits before digesting it. Text outside Latin-1 is therefore hashed wrongly: "中" and "-" give the same MD5, and so do other unrelated non-Latin strings. Cache keys and salted signatures built from such text can collide.

Callers need a way to hash a string's real encoded bytes in a charset they choose, for both the plain and the salted digest. The existing methods must keep producing exactly the values they produce now, because stored keys and server-side signature checks depend on them.

The string variant of md5 turns the input into bytes with a loop that casts each char to byte. A Java char is a UTF-16 code unit, so the cast keeps only its low eight bits. For ASCII and Latin-1 text this matches the obvious encoding. For anything above U+00FF, information is thrown away before the digest sees it. "中" is U+4E2D, whose low byte is 0x2D, the code for '-'. The digest input for md5("中") is therefore the single byte 0x2D, the same as for md5("-"). Any two strings that differ only in the high bytes of their characters hash identically.

I can't just change md5(String) to encode properly. Its output is used as a cache key for URLs and, through md5WithSalt and the timestamp signature, as a request signature that a server recomputes. Changing the bytes it hashes would invalidate stored cache entries and break those signatures for any input that is not plain ASCII. So the existing method and md5WithSalt(String, int) must keep their narrowing behaviour exactly. The fix is additive: callers that want real encoded bytes ask for them explicitly.

I'll add an overload md5(String msg, Charset charset) that encodes with msg.getBytes(charset) and hands the result to the existing md5(byte[]). Taking a Charset instead of a charset name avoids UnsupportedEncodingException, which the file's error-handling style would otherwise have to swallow into an empty string. It also keeps the method a one-liner over code that already works. I considered hard-wiring UTF-8 as a second method. But the caller is the one who knows how the other side encodes the text, and UTF-8 is then just the common argument.

The salted digest has the same weakness, since md5WithSalt appends the salt number and getSalt() to the input and then calls md5(String) twice. I'll give it a matching overload taking a Charset. Only the first pass needs the charset. The second pass hashes the lowercase hex string from the first, which is pure ASCII, so narrowing and any ASCII-compatible charset give the same bytes there. I'll keep the plain md5(in) for that pass, so the structure matches the existing method line for line and only the first hash differs. The salt number is still concatenated as decimal text and getSalt() still comes last, so for ASCII input the overload with a UTF-8 charset gives the same value as the original md5WithSalt.

With the hex-encoding loop already written out twice, the two copies in md5(String) and md5(byte[]) should become one private helper, toHex. Both public methods then end in a single return of toHex applied to the digest. The loop body stays as it is: mask with 0xff, pad values below 16 with a leading "0", and append Integer.toHexString. The output is byte-for-byte the same as before. The comment explaining the padding currently sits in md5(String) and speaks of "the 16-byte digest". It moves into the helper and is reworded to say each byte always yields two characters, which makes 32 for an MD5 digest, because the helper itself does not know the digest length.

The string overload gets its own error path for free. MessageDigest.getInstance failures are already handled inside md5(byte[]), which prints the stack trace and returns "". The new method inherits that by delegating. Likewise md5(String) still obtains its MessageDigest the same way and returns "" on failure before the helper is ever reached.

There are edge cases to spell out. A null charset makes String.getBytes(Charset) throw NullPointerException. I'll leave that as the natural failure rather than silently falling back to narrowing, because a silent fallback would reintroduce the very collision the caller is trying to avoid. Characters the chosen charset cannot represent are replaced by that charset's replacement bytes, since getBytes(Charset) never throws for unmappable input. With US-ASCII, "中" becomes '?', so the caller still gets collisions if they choose a charset too narrow for their text. The Javadoc should point to a Unicode charset such as UTF-8. An empty string produces zero bytes under either path and therefore the same digest, the MD5 of empty input.

Here are two concrete inputs. For "abc", md5("abc") hashes the bytes 61 62 63, and md5("abc", UTF-8) hashes the same three bytes, so both return the same 32-character lowercase hex string. For "中", md5("中") hashes the single byte 2D and equals md5("-"). md5("中", UTF-8) hashes E4 B8 AD, which is a different input from md5("-"), so the two no longer collide. For "é" (U+00E9), narrowing gives E9 while UTF-8 gives C3 A9. The new overload and the old method disagree for Latin-1 text too, which is exactly why the old one must be left alone for existing keys.

The salted example follows the same pattern. md5WithSalt("abc", 7) builds "abc7" followed by getSalt() and hashes it twice. The new md5WithSalt("abc", 7, UTF-8) builds the identical string. Because every character is ASCII, its first pass sees identical bytes and the final results match. For a uid containing CJK characters, the two diverge after the first pass, and only the new one distinguishes uids that differ in high bytes.

Nothing else in the file needs to change behaviourally. isSignatureValid keeps calling md5(byte[]) and comparing with SIGNATURE via equalsIgnoreCase. getSalt and the constant stay as they are. I only need the java.nio.charset.Charset import, which belongs alphabetically before java.security.MessageDigest. I also need to extend the header comment so it states the difference between md5(String) and the charset overload, since readers will otherwise assume the plain one is the right default for arbitrary text.

Existing callers are unaffected. The cache key uses SignatureUtil.md5(url), the API key uses md5WithSalt(fromUid, uid), and the request sign uses md5 over timestamp, apiKey and getSalt(). All of them resolve to the unchanged one- and two-argument signatures with String and int parameters, so overload resolution picks the same methods and the values do not move. The debug screen still reads isSignatureValid as before.

A test should pin several things down. md5("abc") and md5(byte[]) over "abc".getBytes() keep returning the known lowercase MD5 of "abc", which guards the hex refactoring. md5("abc", UTF-8) equals md5("abc"). md5("中") equals md5("-"), documenting the legacy narrowing so nobody "fixes" it by accident. md5("中", UTF-8) differs from md5("-") and equals md5 of the explicit bytes E4 B8 AD. md5WithSalt with an ASCII input and UTF-8 matches the two-argument version. Every result is 32 characters long, including inputs whose digest contains bytes below 0x10.

@@ -2,6 +2,9 @@
  * Produces lowercase hex MD5 digests of strings and bytes, a salted double digest, and a check of
  * the app's signing certificate against a stored digest. isSignatureValid hashes the first
  * certificate with md5(byte[]) and compares the result with SIGNATURE.
+ * md5(String) narrows each char to its low eight bits before hashing, which keeps existing keys
+ * and signatures stable but folds characters above U+00FF together; md5(String, Charset) and
+ * md5WithSalt(String, int, Charset) hash the text's bytes in the given charset instead.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import com.zenravio.yule.base.Yule;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class SignatureUtil {
@@ -36,19 +40,22 @@
 			in[i] = (byte) ch[i];
 		}
 
-		byte[] digest = messageDigest.digest(in);
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < digest.length; i++) {
-			int t = digest[i] & 0xff;
-			// Pads single-digit bytes, so 0x0a becomes "0a" and the 16-byte digest always yields
-			// 32 hex characters.
-			if (t < 16) {
-				hexString.append("0");
-			}
-			hexString.append(Integer.toHexString(t));
-		}
+		return toHex(messageDigest.digest(in));
+	}
 
-		return hexString.toString();
+	/**
+	 * 取得MD5结果，按指定字符集编码字符串
+	 * 
+	 * Unlike md5(String), every character is encoded with the charset, so text outside Latin-1
+	 * is hashed faithfully. Use a Unicode charset such as UTF-8; characters the charset cannot
+	 * represent are replaced with its replacement bytes.
+	 * 
+	 * @param msg
+	 * @param charset must not be null
+	 * @return
+	 */
+	public static String md5(String msg, Charset charset) {
+		return md5(msg.getBytes(charset));
 	}
 
 	/**
@@ -71,6 +78,26 @@
 	}
 
 	/**
+	 * 按照固定算法生成签名，按指定字符集编码输入
+	 * 
+	 * @param in
+	 * @param salt
+	 * @param charset must not be null
+	 * @return
+	 */
+	public static String md5WithSalt(String in, int salt, Charset charset) {
+		// Same joining as md5WithSalt(String, int); only the first pass encodes with the charset.
+		// The second pass hashes an ASCII hex string, which every ASCII-compatible charset and
+		// the narrowing in md5(String) turn into the same bytes.
+		String saltString = getSalt();
+		in = in + salt + saltString;
+
+		in = md5(in, charset);
+		in = md5(in);
+		return in;
+	}
+
+	/**
 	 * 取得MD5结果
 	 * 
 	 * @param bytes
@@ -85,17 +112,7 @@
 			return "";
 		}
 
-		byte[] digest = messageDigest.digest(bytes);
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < digest.length; i++) {
-			int t = digest[i] & 0xff;
-			if (t < 16) {
-				hexString.append("0");
-			}
-			hexString.append(Integer.toHexString(t));
-		}
-
-		return hexString.toString();
+		return toHex(messageDigest.digest(bytes));
 	}
 
 	/**
@@ -120,6 +137,27 @@
 		return SIGNATURE.equalsIgnoreCase(signature);
 	}
 	
+	/**
+	 * 转换为小写十六进制字符串
+	 * 
+	 * @param digest
+	 * @return
+	 */
+	private static String toHex(byte[] digest) {
+		StringBuffer hexString = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			int t = digest[i] & 0xff;
+			// Pads single-digit bytes, so 0x0a becomes "0a" and each byte always yields two hex
+			// characters, 32 for an MD5 digest.
+			if (t < 16) {
+				hexString.append("0");
+			}
+			hexString.append(Integer.toHexString(t));
+		}
+
+		return hexString.toString();
+	}
+
 	public static String getSalt() {
 		return "YOUR_API_SALT";
 	}
